Button tuning in the shared button helper is baked in. Every press locks input for a fixed 16 ticks, the pressed frame always blinks on a period of 8, and icons only react to touch-ups strictly between y 80 and 420. A scene whose icons sit outside that band cannot use icon buttons there, and a scene that wants a shorter lockout or a different blink cannot get one. Scenes should be able to set these three values for themselves, with today's numbers as defaults. Re-initialising the buttons should restore those defaults so one scene's settings never carry into the next.

The class keeps one shared cooldown for all buttons. ExecBTN accepts a press only when cooldown is 0, stores the id in pressedId and sets cooldown to the literal 16. BTNRun counts it down by CCPUB.getDeltaTime_H(1) and, at zero, moves pressedId into lastPressedId. The blink test `cooldown % 8 > 4` is written out in BTNFun, BTNFun_Lite and IconFun. CHKTouchValid accepts a touch-up only if its y is strictly greater than 80 and less than 420. All three numbers are literals with no way around them.

The icon band hurts most. IconFun refuses to act unless some touch-up falls in that band, so an icon drawn at y 440 can never be pressed. That is true even when its own hit test in CCPUB.CHKTouchUp would succeed. The level grid and the world entries both go through IconFun, so any layout change that moves an icon below 420 or above 80 breaks silently. The lockout length and blink period are the same kind of fixed choice. One feature covers all three: per-scene button tuning with the present values as defaults.

I keep the tuning in private statics next to the existing public fields. The defaults go in public constants, and the three values can only be changed through setter methods. The setters let me reject values that would break the state machine, which public fields could not. A press time of 0 is the dangerous case. ExecBTN would then leave cooldown at 0, BTNRun would never enter its branch, and lastPressedId would never be filled. Scenes switch on lastPressedId, for example the pause handling in CCRun_Stage, so a press would look accepted (the sound plays) but would never be acted on. The press-time setter therefore falls back to the default for any value that is not positive.

The blink period needs a similar guard. The test becomes `cooldown % blinkPeriod > blinkPeriod / 2`, which for 8 is `> 4` and matches today exactly. A period of 1 or 2 can never satisfy it, because the remainder is at most period minus one, which does not exceed half the period. The button would then never blink. I accept only periods greater than 2 and otherwise restore the default. For the touch band, the check stays strict, so I only accept a minimum below the maximum. An invalid pair leaves the current band untouched rather than half-applying it.

The three copies of the blink condition become one private helper, so the period is read in one place. BTNFun and IconFun already check `cooldown != 0`. BTNFun_Lite leaves that out and relies on 0 % 8 being 0, as its comment says. Putting the zero check in the helper gives the same result for Lite at any cooldown. A negative cooldown, which BTNRun prevents anyway, never yields a positive remainder either. Lite's comment about the missing zero check would become false, so I drop it and keep the rest of that method as is, including drawing at `priority` rather than `priority + 1`.

The defaults reset belongs in InitBTN. CCScene calls InitBTN, probably on every scene change. Restoring the three values there means a scene that widens the band or shortens the lockout cannot leak that into the next scene. I also expose the reset as its own method, so a scene can go back to defaults mid-way, for example when a popup closes. Nothing sets these values today, so resetting in InitBTN changes nothing for existing code. Still, a scene that wants custom values must set them after InitBTN has run. That order probably holds if scenes set up in their own init, but it still has to be checked where a scene first uses it.

With defaults, the visible behaviour is unchanged. After a press, cooldown starts at 16. Assuming one tick per frame, the second frame shows at 15, 14, 13 and at 7, 6, 5, because those leave remainders 7, 6, 5 above 4. That is the same as the present lines. With press time 24 and period 12, a press shows the frame at 23 down to 19 and 11 down to 7, where remainders exceed 6. The id then reaches lastPressedId after 24 ticks instead of 16.

For the band, a touch-up at y 81 is accepted and one at y 80 is rejected, both now and afterwards with defaults. A touch-up at y 440 is rejected today. After a scene sets the band to 60 and 460, that touch-up is accepted and IconFun goes on to its own hit test. A call with 300 and 200 is ignored, so the band stays at whatever it was.

The header comment states the literal 16 and the 80–420 band as fixed facts. I rewrite it to give them as defaults, describe the blink rule in terms of the period, and note that InitBTN restores them.

Callers keep compiling and behaving as before. BTNFun, BTNFun_Lite, IconFun, ExecBTN, BTNRun, CHKTouchValid and InitBTN keep their signatures. The public state, cooldown, pressedId and lastPressedId fields stay public and keep their meaning. CCScene and CCWorld call ExecBTN directly for back and leave buttons, and they will simply get the configured lockout.

A test should pin down several things. With defaults, the blink frames are exactly the remainders 5 to 7, and the y 80 and y 420 edges stay rejected. A non-positive press time or a period of 2 or less falls back to the defaults. A reversed band is ignored. InitBTN restores all three values. Finally, after a press with a custom press time, lastPressedId receives the id only once the full press time has elapsed.

@@ -1,9 +1,11 @@
 /*
  * Draws buttons with a base frame, blinks a second frame after a press, and accepts presses
  * through one shared cooldown. ExecBTN takes a press only while cooldown is 0, storing the button
- * id and setting cooldown to 16; BTNRun, called each frame, counts it down and at 0 moves
- * pressedId into lastPressedId and sets pressedId to -1. BTNFun reacts to touch-down, while
- * IconFun reacts to touch-up and only when some touch-up lies strictly between y 80 and 420.
+ * id and setting cooldown to the press time (16 by default); BTNRun, called each frame, counts it
+ * down and at 0 moves pressedId into lastPressedId and sets pressedId to -1. The pressed frame is
+ * shown while cooldown modulo the blink period (8 by default) is above half the period. BTNFun
+ * reacts to touch-down, while IconFun reacts to touch-up and only when some touch-up lies strictly
+ * inside the touch band (y 80 to 420 by default). InitBTN restores all three defaults.
  */
 package com.game.JewelsStar.Function;
 
@@ -16,12 +18,28 @@
 	public static int cooldown = 0;
 	public static int pressedId = 0;
 	public static int lastPressedId = 0;
+
+	public static final int DEFAULT_PRESS_TIME = 16;
+	public static final int DEFAULT_BLINK_PERIOD = 8;
+	public static final int DEFAULT_TOUCH_MIN_Y = 80;
+	public static final int DEFAULT_TOUCH_MAX_Y = 420;
+
+	private static int pressTime = DEFAULT_PRESS_TIME;
+	private static int blinkPeriod = DEFAULT_BLINK_PERIOD;
+	private static int touchMinY = DEFAULT_TOUCH_MIN_Y;
+	private static int touchMaxY = DEFAULT_TOUCH_MAX_Y;
+
+	// True while the pressed frame of this button should be drawn.
+	private static boolean IsBlinkOn(int buttonId)
+	{
+		return (pressedId == -1 || pressedId == buttonId) && cooldown != 0 && (cooldown % blinkPeriod > blinkPeriod / 2);
+	}
 	
 	public static void BTNFun(int buttonId, int frameIdA, int frameIdB, int posX, int posY, int priority, boolean enabled)
 	{
 		Gbd.f.c(frameIdA, posX, posY, priority);
 		// blink the pressed frame while the cooldown runs
-		if((pressedId == -1 || pressedId == buttonId) && cooldown != 0 && (cooldown % 8 > 4))
+		if(IsBlinkOn(buttonId))
 			Gbd.f.c(frameIdB, posX, posY, priority + 1);
 		// A frameIdA of -1 makes frameIdB the hit area.
 		if(enabled)
@@ -32,8 +50,7 @@
 	public static void BTNFun_Lite(int buttonId, int frameIdA, int frameIdB, int posX, int posY, int priority)
 	{
 		Gbd.f.c(frameIdA, posX, posY, priority);
-		// With cooldown 0 the remainder is 0, so nothing blinks without a separate zero check.
-		if((pressedId == -1 || pressedId == buttonId)&& cooldown % 8 > 4)
+		if(IsBlinkOn(buttonId))
 			Gbd.f.c(frameIdB, posX, posY, priority);
 	}
 	
@@ -58,7 +75,7 @@
 			if(CCTouch.chkTouchUp(i))
 			{
 				int touchY = CCTouch.getTouchUp_Y(i);
-				if(touchY > 80 && touchY < 420)
+				if(touchY > touchMinY && touchY < touchMaxY)
 				{
 					touchValid = true;
 					break ;
@@ -73,14 +90,14 @@
 		{
 			pressedId = newButtonId;
 			CCMedia.PlaySound(3);
-			cooldown = 16;
+			cooldown = pressTime;
 		}
 	}
 	
 	public static void IconFun(int buttonId, int frameIdA, int frameIdB, int posX, int posY, int priority, boolean enabled)
 	{
 		Gbd.f.c(frameIdA, posX, posY, priority);
-		if((pressedId == -1 || pressedId == buttonId) && cooldown != 0 && (cooldown % 8 > 4))
+		if(IsBlinkOn(buttonId))
 			Gbd.f.c(frameIdB, posX, posY, priority + 1);
 
 		if(CHKTouchValid())
@@ -95,5 +112,37 @@
 	    cooldown = 0;
 	    state = 0;
 	    lastPressedId = -1;
+	    ResetSettings();
+	}
+
+	// Restores the default press time, blink period and icon touch band.
+	public static void ResetSettings()
+	{
+		pressTime = DEFAULT_PRESS_TIME;
+		blinkPeriod = DEFAULT_BLINK_PERIOD;
+		touchMinY = DEFAULT_TOUCH_MIN_Y;
+		touchMaxY = DEFAULT_TOUCH_MAX_Y;
+	}
+
+	// A press time of 0 or less would never hand the press to lastPressedId, so it falls back to the default.
+	public static void SetPressTime(int time)
+	{
+		pressTime = time > 0 ? time : DEFAULT_PRESS_TIME;
+	}
+
+	// Periods of 2 or less can never blink, so they fall back to the default.
+	public static void SetBlinkPeriod(int period)
+	{
+		blinkPeriod = period > 2 ? period : DEFAULT_BLINK_PERIOD;
+	}
+
+	// Touch-ups count for IconFun only strictly between minY and maxY; a reversed band is ignored.
+	public static void SetTouchBand(int minY, int maxY)
+	{
+		if(minY < maxY)
+		{
+			touchMinY = minY;
+			touchMaxY = maxY;
+		}
 	}
 }
